The pull-to-refresh list keeps its list's only scroll listener for itself, to notice the last row and trigger loading of the next page. A screen that sets its own scroll listener on the list, for instance to pause image loading during a fling, silently replaces it, and paging stops.

Let a screen observe scrolling, either on the list as usual or on the pull-to-refresh view through `setOnScrollListener`, while last-row notifications keep working. It should get both scroll callbacks and one initial report when set, as with a plain list. Passing null removes only the screen's listener, never the paging.

The class comment promises that scrolling to the last row notifies `OnLastItemVisibleListener`, so that the next page can be loaded. That promise rests on an anonymous `AbsListView.OnScrollListener` which `createRefreshableView` installs on the list with `setOnScrollListener`. A `ListView` has exactly one slot for such a listener, and the component has taken it. Nothing in the component offers a screen another way to hear about scrolling, and the existing `onScrollStateChanged` is an empty method, so the scroll state is received and dropped.

The trouble starts when a screen does the natural thing and calls `setOnScrollListener` on the list it gets from `getRefreshableView()`. The platform simply overwrites the slot. From then on the anonymous listener is never called, `mLastItemVisible` is never updated and `onLastItemVisible()` never fires. There is no exception and no log line; the list just stops after the first page. Orders, posts, notifications, vouchers and several other screens register a last-item listener, so paging is what most users of this class want from it, and losing it without a trace is a poor trade for a scroll callback.

The file already has a pattern for this kind of conflict. The comment on `InternalListView` says that the list's `setEmptyView` is handed over to `ChiPullToRefreshListView`, and `setEmptyViewInternal` then reaches the platform method through `super`. I do the same for scrolling. `InternalListView` overrides `setOnScrollListener` to pass the listener to the outer view, and a new `setOnScrollListenerInternal` calls `super.setOnScrollListener` for the component's own use. Whichever object the screen addresses, the result is the same.

I could add only a setter on the outer view and leave the list alone, but then the silent failure would remain for anyone who calls the list directly, which is the more familiar call. I could also ask screens to wrap the component's listener themselves, but that pushes paging details into every screen. Keeping one built-in listener that forwards to an optional second one is smaller and keeps the paging logic where it is.

Inside the built-in listener, `onScrollStateChanged` passes its arguments on when a screen listener is present, and `onScroll` does so after the last-row handling has finished. The order is deliberate: `mLastItemVisible` is already assigned when the screen's code runs, so an exception or an odd side effect there cannot leave the flag stale. The screen receives the same view and the same numbers that the list reported, untouched. Those numbers include the refresh header, because the header is added to the list as a row, so data rows start at position 1. I say this in the setter's comment, since it is easy to be off by one.

A plain list also reports once, right when a listener is set, with its current position. My override would lose that, because the platform call no longer happens for the screen's listener. So the outer setter calls `onScroll` itself with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Before an adapter is set these give 0, 0 and 0, which is what a fresh plain list reports too. The last-row check is not rerun at this moment, so setting a scroll listener cannot cause an extra page load.

Take a list with the header and 30 data rows, 31 in all, with 8 rows on screen starting at position 5. A screen calls `setOnScrollListener` on the list. At present its listener gets `onScroll` with 5, 8 and 31, and the built-in one is gone, so reaching the last row brings no `onLastItemVisible()`. With the new code the listener gets the same 5, 8 and 31, and the built-in one stays installed. When the user then scrolls until the last row comes into view, the list reports 23, 8 and 31; the last-item listener is told first, and the screen's listener then receives those three numbers.

Null is the other example worth spelling out. At present, passing null to the list's setter clears the slot and turns paging off as well. With the new code it only sets `mOnScrollListener` to null, the initial report is skipped, and both forwarding places check for null, so paging carries on. A screen that relied on replacing the built-in listener to suppress paging would notice a difference. I think that is unlikely, but a search for direct calls on the list is worthwhile before this goes in.

One construction detail matters. `createRefreshableView` is probably invoked from the base class constructor, before this class's own field initialisers run. The new field therefore has no initialiser, and it is simply null while the built-in listener is being installed. The local variable there becomes an `InternalListView`, because the internal setter exists only on that type, and the call must go to it; calling the overridden `setOnScrollListener` would register the built-in listener as the screen's and make it forward to itself.

A test should set a screen listener on the list and separately on the outer view, and check in each case that both callbacks arrive with the list's values and that `onLastItemVisible()` still fires once when the last row appears. It should check the single immediate `onScroll` on registration. Finally, it should pass null and confirm that the screen's listener goes quiet while the last-row notification still comes.

@@ -9,12 +9,15 @@
 /**
  * 下拉刷新的 ListView。刷新头部是列表的第一行（不可点击），所以数据行从位置 1 开始；
  * 滚动到最后一行时通知 OnLastItemVisibleListener，用于加载下一页。
+ * 界面可以另外设置自己的滚动监听（setOnScrollListener），不影响加载下一页。
  */
 public class ChiPullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	/** 最后一行上次是否可见：只在它变为可见时通知一次 */
 	private boolean mLastItemVisible;
+	/** 界面自己的滚动监听，由列表内部的滚动监听转发；没有时为 null */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public ChiPullToRefreshListView(Context context) {
 		super(context);
@@ -26,12 +29,15 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context) {
-		ListView listView = new InternalListView(context);
+		InternalListView listView = new InternalListView(context);
 		listView.addHeaderView(getHeaderLayout(), null, false);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		listView.setOnScrollListenerInternal(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -44,6 +50,11 @@
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
 				mLastItemVisible = lastItemVisible;
+				// 最后一行的处理完成之后才轮到界面自己的监听
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
 			}
 		});
 		return listView;
@@ -64,6 +75,22 @@
 	}
 
 	/**
+	 * 设置界面自己的滚动监听，与最后一行的通知同时有效；直接在列表上设置效果相同。
+	 * 和普通 ListView 一样，设置时立即通知一次当前位置。位置和总数都包含刷新头部，
+	 * 数据行从位置 1 开始。
+	 *
+	 * @param listener 滚动监听；为 null 时只取消界面自己的监听，仍然通知最后一行可见
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+		if (listener != null) {
+			ListView listView = getRefreshableView();
+			listener.onScroll(listView, listView.getFirstVisiblePosition(),
+					listView.getChildCount(), listView.getCount());
+		}
+	}
+
+	/**
 	 * 设置列表没有数据时显示的控件：还不在界面上的控件放进列表外面的 FrameLayout，盖在列表的位置上
 	 */
 	public void setEmptyView(View emptyView) {
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * 列表的 setEmptyView 交给 ChiPullToRefreshListView，以便空页面也放进界面
+	 * 列表的 setEmptyView 交给 ChiPullToRefreshListView，以便空页面也放进界面；
+	 * setOnScrollListener 也交给它，以免替换掉检查最后一行的滚动监听
 	 */
 	private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
@@ -91,5 +119,15 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			ChiPullToRefreshListView.this.setOnScrollListener(listener);
+		}
+
+		/** 真正设置列表的滚动监听，只供 ChiPullToRefreshListView 使用 */
+		void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+			super.setOnScrollListener(listener);
+		}
 	}
 }
